The options menu test only checks that each options item raises its dialog. It never presses the buttons those dialogs offer. Nothing confirms that "Go to Accessibility" reaches the accessibility settings, or that "Close" on the help dialog just closes it without starting anything. The accessibility prompt test also never checks that the prompt was on screen when pressed, or that it goes away afterwards. The tests should press these buttons and check what follows: the screen that opens, the dialog closing, and nothing extra being started.

Today `menuRowsAndOptionsOpenTheirScreensAndDialogs` clicks `action_privacy`, `action_accessibility` and `action_help` and reads back the title or the positive button text of the latest AlertDialog. That shows the right dialog appeared. It says nothing about what the dialog's buttons do. A broken listener behind "Go to Accessibility" or "Close" would pass every current check, because the test stops at the button's label.

The accessibility prompt in `asksForMissingAccessAndStartsTheServiceOnReturn` is pressed, and the next started activity is read afterwards. It is never checked to be showing before the press or dismissed after it. If the prompt were shown and then immediately hidden, or left open behind the settings page, the test would not notice.

I want one small, reusable way to press a button that is expected to open a screen, and a couple of new checks built on it. The helper takes the activity, the dialog and the button. It asserts the dialog is showing, presses through the existing `press` so the main looper is idled, asserts the dialog is no longer showing, and returns the next started intent from the activity's shadow. Reading the intent through `getNextStartedActivity` takes it off Robolectric's queue, as `nextScreen` already relies on, so a later null check sees only what comes after.

I leave `press` exactly as it is rather than folding the showing checks into it. Another test class calls `MainActivityUITest.press(prompt, DialogInterface.BUTTON_POSITIVE)` on its own dialogs. Making `press` assert dismissal would impose that on dialogs whose button behaviour I have not looked at, so a separate helper keeps that caller getting what it gets today. I also avoid reusing `nextScreen`, because the settings intents carry an action rather than a component, and `getComponent()` would be null there.

In the accessibility prompt test, the press and the `getNextStartedActivity` call become a single call to the new helper. The action check on `Settings.ACTION_ACCESSIBILITY_SETTINGS` stays, and the rest of the flow is unchanged: the secure setting, the result, the toast and the service start. Under the present lines, a prompt that was not showing would still be pressed and the test would carry on. Under the new lines, it fails at the first assertion, and a prompt still showing after the press fails the second. A standard AlertDialog button dismisses its dialog through the looper message that `press` already idles, so the dismissal check holds for an ordinary prompt.

In the options test, after the "Close" label is checked, I press that button and assert two things: the help dialog is no longer showing, and no activity was started. The earlier row clicks have each had their start taken off the queue by `nextScreen`. The help row and the privacy and accessibility options only raise dialogs. So an empty queue after "Close" really means Close started nothing. Today that test ends on the label. With the change, a Close that launched something, or left the dialog up, becomes a failure.

The "Go to Accessibility" button gets its own test rather than being pressed inside the existing options test. Pressing it starts a settings activity, which would clutter the queue the help check relies on. The new test grants everything through `SplashScreenTest.grantAll` before building, the same way the options test does. It first asserts the start queue is empty, so it is clear onCreate asked for nothing. It then clicks `action_accessibility`, confirms the positive text is "Go to Accessibility", and presses it through the helper. It expects an intent whose action is `Settings.ACTION_ACCESSIBILITY_SETTINGS`, followed by an empty queue. That pins the option to the same settings page the missing-service prompt opens, and shows it starts exactly one screen.

I deliberately do not feed a result back to the option's intent the way the prompt test does with `receiveResult`. Whether the option starts its page for a result is something I would still have to check in the activity, and `receiveResult` on an intent that was not started for a result would fail for the wrong reason. The action and the single start are what the option visibly promises.

Edge cases: if the positive button starts nothing, the helper returns null and the action check fails with an NPE, which is still a clear failure pointing at the button. The text comparison uses the same `assertEquals` on `getText()` that the options test already uses, so it behaves the same way.

The file header describes how buttons are pressed. I extend it to mention that presses expected to open a screen go through the new helper, which also checks the dialog was showing and is then dismissed. I also mention that the options dialogs' buttons are now covered. No existing assertion is removed or loosened, and the other tests keep their current `press` calls.

@@ -3,7 +3,9 @@
  * overlay permission or accessibility service. It also covers the service start that follows those
  * prompts and the rate dialog shown on back. Permissions are granted through
  * SplashScreenTest.grantAll and Settings.Secure. Dialogs are found through ShadowDialog and
- * ShadowAlertDialog, and their buttons are pressed through press.
+ * ShadowAlertDialog, and their buttons are pressed through press. A button expected to open a
+ * screen is pressed through openedBy, which also checks that its dialog was showing and is
+ * dismissed afterwards. The buttons of the options dialogs are pressed too, not only read.
  */
 package com.pelsarex.navigation.back.home;
 
@@ -41,6 +43,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses a dialog button that should open a screen and returns the intent it started. The
+     * dialog must be showing before the press and dismissed after it; the start is taken off
+     * Robolectric's queue.
+     */
+    static Intent openedBy(android.app.Activity activity, AlertDialog dialog, int which) {
+        assertTrue(dialog.isShowing());
+        press(dialog, which);
+        assertFalse(dialog.isShowing());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static String nextScreen(android.app.Activity activity) {
         // getNextStartedActivity also takes the intent off Robolectric's queue, so each call sees
         // the next start in order.
@@ -76,6 +90,30 @@
                 ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText());
         shadowOf(main).clickMenuItem(R.id.action_help);
         assertEquals("Close", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        // Close only dismisses the help dialog; every earlier start has been taken off the queue,
+        // so an empty queue means Close started nothing.
+        AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+        press(help, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(help.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void accessibilityOptionOpensTheAccessibilitySettings() {
+        SplashScreenTest.grantAll(org.robolectric.RuntimeEnvironment.getApplication());
+        MainActivity_UI main = Robolectric.buildActivity(MainActivity_UI.class).setup().get();
+        // With everything granted onCreate starts nothing, so the queue holds only what the
+        // option starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        shadowOf(main).clickMenuItem(R.id.action_accessibility);
+        AlertDialog option = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Go to Accessibility", option.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        Intent opened = openedBy(main, option, DialogInterface.BUTTON_POSITIVE);
+        // The option leads to the same settings page as the prompt raised when the service is off,
+        // and starts nothing else.
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, opened.getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -94,11 +132,10 @@
         assertEquals(SystemController.class.getName(),
                 shadowOf(main.getApplication()).getNextStartedService().getComponent().getClassName());
 
-        // After the service starts, the accessibility prompt is the latest dialog; its positive
-        // button opens the accessibility settings.
+        // After the service starts, the accessibility prompt is the latest dialog and is showing;
+        // its positive button dismisses it and opens the accessibility settings.
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        press(prompt, DialogInterface.BUTTON_POSITIVE);
-        Intent accessibility = shadowOf(main).getNextStartedActivity();
+        Intent accessibility = openedBy(main, prompt, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, accessibility.getAction());
         // Listing the service in the secure setting makes the returning result report it as
         // enabled.
